The tea-mode tests repeat the same multi-line steps almost word for word. These steps include finding a screen's list view, building a row view to read one of its cells, and opening a row's edit form through its edit button. Others are typing a mode name, saving the form and handing its answer back to the mode list, opening the add form, opening the picture chooser, and tapping a photo cell. The repetition makes the tests long and invites copies that drift apart. The tests should read as the user's steps, each step spelled out once, with every existing check kept exactly as strict as it is today.

This test class drives the tea-mode screens end to end. Four tests share a small vocabulary of user actions, but each test spells those actions out in full every time.

The list view is fetched with a cast, `(ListView) x.findViewById(R.id.list_view)`, in `modes`, in the first test three times, and in the second test once. Reading a cell means building a fresh row view with `getAdapter().getView(position, null, list)` and passing it to `Host.text` with a field id. The private `row` helper does this for the name field only. The last-use cell in the history and favourites checks is read by repeating the whole expression inline.

The form steps repeat in the same way. Opening a row's edit form clicks `R.id.layout_edit` on a freshly built row and then calls `Host.next(modes, ModeNewActivity.class)`. That pair appears twice in the second test, once for position 1 and once for position 0 on the water tab. Saving a form is always `Host.press(edit, R.string.ok)` followed by `Host.result(modes, edit)`, three times in the second test. Typing a name is `((EditText) edit.findViewById(R.id.textView_name)).setText(...)`, three times across two tests. Opening the add form is `Host.press(modes, R.string.add)` plus `Host.next(modes, ModeNewActivity.class)`, once in the second test and once in the picture test.

The picture test opens the chooser three times with the same two lines: it clicks `R.id.imageView_device`, then calls `Host.next(edit, ChangeImageActivity.class)`. It also taps the first grid cell twice, each tap followed by `Host.idle()`.

None of this is wrong today, but it costs in two ways. First, the tests read as plumbing rather than as the user's steps. Second, the copies can drift. Take the three places that pair a save with a result hand-off. If someone later changes how a save is handed back, such as an extra idle or a different answer target, they would have to find and fix three copies. Missing one would leave a test that passes for a different reason than its neighbours.

I want each action written once as a small private static helper next to `row` and `modes`, and the tests rewritten to call them. The helpers are:
- `listOf(Activity)` returns the list view.
- `cell(ListView, int, int)` builds a fresh row view for a position and reads one field through `Host.text`.
- `row` stays, but now delegates to `cell` with `R.id.textView_name`.
- `newMode(ModeActivity)` presses add and returns the form.
- `editRow(ModeActivity, ListView, int)` clicks the row's edit button and returns the form.
- `named(ModeNewActivity, String)` types the name.
- `save(ModeActivity, ModeNewActivity)` presses ok and passes the answer back.
- `changeImage(ModeNewActivity)` clicks the picture and returns the chooser.
- `tapFirst(GridView)` clicks the first cell's picture and drains the looper.

I name the list helper `listOf` rather than `list` because two tests keep a local called `list`. A method of the same name is legal, but `final ListView list = list(modes)` would read confusingly. `listOf` takes a plain `Activity`, which is already imported. The screens it is used on, `ModeActivity` and `ModeHistoryActivity`, are probably ordinary activity subclasses, since the tests call `findViewById` and `isFinishing` on them directly.

The code suggests another route: teach `Host` these steps. That is the wrong place. The steps are specific to the mode screens: the `textView_name` field, the `layout_edit` button, and the `imageView_device` picture. `Host` is shared by every hosted test, and this change should stay inside this file. Widening `row` to take a field id would change its meaning for the many name reads. Keeping `row` as a thin name-reading wrapper over `cell` leaves those call sites untouched.

One save must not go through `save`. At the end of the picture test the form is saved with `Host.press(edit, R.string.ok)` alone, and the test then inspects `shadowOf(edit).getResultIntent()` for the serialized `modeBin`. That answer is never passed back to the mode list. Routing it through `save` would add a `Host.result(modes, edit)` call that the test does not make today. That would change what the test does, so that press stays as it is.

The `modes` helper itself changes only in how it finds its list. It still presses `R.string.mode`, takes the next `ModeActivity` and waits until the adapter has at least one row. In the picture test the local `modes` variable is used only to open the add form. `newMode(modes(main))` therefore replaces three lines with one, and the local goes away. The second test keeps its `modes` local because `save` and `editRow` both need it.

The checks stay exactly as strict. The history last-use assertion still matches `\d\d-\d\d \d\d:\d\d` against the text read from position 0 of the history list. The favourites assertion still expects exactly "1 times" from the same field. Every `Host.waitFor` condition keeps its wording and predicate. Each row read still builds a view with a null recycled view, so the "reflects the adapter's data at the moment of the call" property carries over to `cell`, and I move that sentence into `cell`'s comment. The comment above the double grid tap still describes what happens: the same cell is clicked twice and the looper is drained after each click, now inside `tapFirst`.

For an example of equivalence, take the edit step in the second test. Today it clicks `R.id.layout_edit` on the view built for position 1, then takes the next `ModeNewActivity` started from `modes`. With `editRow(modes, list, 1)` it clicks the same button on a view built for position 1 and returns the same `Host.next` result. The title check still expects "Edit mode" and the temperature check still expects "85°C". On the water tab, `editRow(modes, list, 0)` followed by `save(modes, edit)` does the same press-ok-then-result pair as before. The count is then still asserted to be 1.

A second example is the favourites read. Today it is `Host.text(rows.getAdapter().getView(0, null, rows), R.id.textView_lastTime)`. Afterwards it is `cell(rows, 0, R.id.textView_lastTime)`, which expands to the identical call. After one milk run it must still yield "1 times".

The DIY test uses none of the repeated steps: it has no list, no form name and no save through the list. I leave it alone rather than force a helper into it. `crop` and `MediaStoreProvider` also stay unchanged. I place `changeImage` and `tapFirst` next to `crop`, since all three belong to the picture flow, and `crop` is called after them.

Nothing outside this file depends on these private helpers. Because the tests run the same calls in the same order, there is no new behaviour to pin down with a new case. What pins this refactor down is that the four existing tests keep every assertion and wait condition as they are. They must also reach the kettle with the same command strings: "A2 02 02 02 02 2D 28 00 01 00" for warm milk and "A2 02 01 FD 04 50 1E 04 00 00" for the DIY brew.

@@ -53,12 +53,22 @@
 
 public class ModeTest extends HostedTest {
 
+	/** The list view that a list screen shows its rows in. */
+	private static ListView listOf(Activity screen) {
+		return (ListView) screen.findViewById(R.id.list_view);
+	}
+
 	/**
-	 * Builds the row view for one adapter position with no recycled view and reads its name field,
-	 * so the text reflects the adapter's data at the moment of the call.
+	 * Builds the row view for one adapter position with no recycled view and reads one field of
+	 * it, so the text reflects the adapter's data at the moment of the call.
 	 */
+	private static String cell(ListView list, int position, int field) {
+		return Host.text(list.getAdapter().getView(position, null, list), field);
+	}
+
+	/** Reads the name field of one row, built fresh as {@link #cell} builds it. */
 	private static String row(ListView list, int position) {
-		return Host.text(list.getAdapter().getView(position, null, list), R.id.textView_name);
+		return cell(list, position, R.id.textView_name);
 	}
 
 	/**
@@ -68,9 +78,32 @@
 	private static ModeActivity modes(KettleActivity main) {
 		Host.press(main, R.string.mode);
 		final ModeActivity modes = Host.next(main, ModeActivity.class);
-		final ListView list = (ListView) modes.findViewById(R.id.list_view);
+		final ListView list = listOf(modes);
 		Host.waitFor("the tea modes", () -> list.getAdapter().getCount() > 0);
 		return modes;
+	}
+
+	/** Opens the form for a new mode from the mode list. */
+	private static ModeNewActivity newMode(ModeActivity modes) {
+		Host.press(modes, R.string.add);
+		return Host.next(modes, ModeNewActivity.class);
+	}
+
+	/** Opens the form for one row in edit mode, through that row's own edit button. */
+	private static ModeNewActivity editRow(ModeActivity modes, ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.layout_edit).performClick();
+		return Host.next(modes, ModeNewActivity.class);
+	}
+
+	/** Types a name into the mode form. */
+	private static void named(ModeNewActivity edit, String name) {
+		((EditText) edit.findViewById(R.id.textView_name)).setText(name);
+	}
+
+	/** Saves the mode form and passes its answer back to the mode list. */
+	private static void save(ModeActivity modes, ModeNewActivity edit) {
+		Host.press(edit, R.string.ok);
+		Host.result(modes, edit);
 	}
 
 	@Test
@@ -81,7 +114,7 @@
 		// Before any mode has run, the history screen answers with this toast.
 		assertEquals("Use the kettle first", ShadowToast.getTextOfLatestToast());
 		final ModeActivity modes = modes(main);
-		final ListView list = (ListView) modes.findViewById(R.id.list_view);
+		final ListView list = listOf(modes);
 		Host.press(modes, R.string.milk);
 		Host.waitFor("the milk modes", () -> "Warm milk".equals(row(list, 0)));
 		// Row 0 is clicked only after the milk tab's first row reads "Warm milk", so the click
@@ -95,29 +128,28 @@
 
 		Host.press(main, R.string.mode_history);
 		ModeHistoryActivity history = Host.next(main, ModeHistoryActivity.class);
-		ListView rows = (ListView) history.findViewById(R.id.list_view);
+		ListView rows = listOf(history);
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("Warm milk", row(rows, 0));
 		// The last-use cell must read as two digits, a dash, two digits, then hh:mm. The pattern
 		// leaves the exact values open, since the test does not fix the clock.
-		assertTrue(Host.text(rows.getAdapter().getView(0, null, rows), R.id.textView_lastTime).matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		assertTrue(cell(rows, 0, R.id.textView_lastTime).matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 		Host.press(main, R.string.mode_favorite);
 		ModeHistoryActivity favourites = Host.next(main, ModeHistoryActivity.class);
-		rows = (ListView) favourites.findViewById(R.id.list_view);
+		rows = listOf(favourites);
 		assertEquals("Warm milk", row(rows, 0));
 		// Favourites reuse the history activity, but the same cell holds the use count, here one
 		// after a single run.
-		assertEquals("1 times", Host.text(rows.getAdapter().getView(0, null, rows), R.id.textView_lastTime));
+		assertEquals("1 times", cell(rows, 0, R.id.textView_lastTime));
 	}
 
 	@Test
 	public void addsEditsAndDeletesAMode() {
 		KettleActivity main = Host.start();
 		final ModeActivity modes = modes(main);
-		final ListView list = (ListView) modes.findViewById(R.id.list_view);
-		Host.press(modes, R.string.add);
-		ModeNewActivity edit = Host.next(modes, ModeNewActivity.class);
-		((EditText) edit.findViewById(R.id.textView_name)).setText("Oolong");
+		final ListView list = listOf(modes);
+		ModeNewActivity edit = newMode(modes);
+		named(edit, "Oolong");
 		Host.press(edit, R.string.temper);
 		Host.pick(edit, GetTemperActivity.class, R.id.hour_layout, 25);
 		assertEquals("85°C", Host.text(edit, R.id.textView_temper));
@@ -125,19 +157,16 @@
 		Host.pick(edit, GetTimeAndTemperActivity.class, R.id.hour_layout, 1, R.id.second_layout, 60);
 		// A keep-warm value above the 85°C target is refused with this toast.
 		assertEquals("The keep-warm temperature must not be above the target temperature", ShadowToast.getTextOfLatestToast());
-		Host.press(edit, R.string.ok);
-		Host.result(modes, edit);
+		save(modes, edit);
 		// The new mode becomes the second row of the current tab, after the one row already there.
 		Host.waitFor("the new mode", () -> list.getAdapter().getCount() == 2 && "Oolong".equals(row(list, 1)));
 
 		// Each row has its own edit button, which opens the form for that row in edit mode.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.layout_edit).performClick();
-		edit = Host.next(modes, ModeNewActivity.class);
+		edit = editRow(modes, list, 1);
 		assertEquals("Edit mode", Host.text(edit, R.id.textView_title));
 		assertEquals("85°C", Host.text(edit, R.id.textView_temper));
-		((EditText) edit.findViewById(R.id.textView_name)).setText("Oolong tea");
-		Host.press(edit, R.string.ok);
-		Host.result(modes, edit);
+		named(edit, "Oolong tea");
+		save(modes, edit);
 		Host.waitFor("the edited mode", () -> "Oolong tea".equals(row(list, 1)));
 
 		// The long-press listener has to return true, consuming the press, before the row menu is
@@ -155,10 +184,8 @@
 		// The water tab holds a single mode. Saving its form unchanged has to update that row
 		// rather than add another, so the count stays at one.
 		Host.waitFor("the water modes", () -> list.getAdapter().getCount() == 1 && "Drinking water".equals(row(list, 0)));
-		list.getAdapter().getView(0, null, list).findViewById(R.id.layout_edit).performClick();
-		edit = Host.next(modes, ModeNewActivity.class);
-		Host.press(edit, R.string.ok);
-		Host.result(modes, edit);
+		edit = editRow(modes, list, 0);
+		save(modes, edit);
 		assertEquals(1, list.getAdapter().getCount());
 	}
 
@@ -185,6 +212,18 @@
 		// A blank 120 by 90 RGB image written as PNG gives the picker and the cropper a real,
 		// non-empty file.
 		ImageIO.write(new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB), "png", file);
+	}
+
+	/** Opens the picture chooser by clicking the form's picture. */
+	private static ChangeImageActivity changeImage(ModeNewActivity edit) {
+		Host.click(edit, R.id.imageView_device);
+		return Host.next(edit, ChangeImageActivity.class);
+	}
+
+	/** Clicks the picture in the grid's first cell, then drains the looper so the click's work is done. */
+	private static void tapFirst(GridView grid) {
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageView1).performClick();
+		Host.idle();
 	}
 
 	/** Crops the picture that change asked for and hands the cropped file back to edit. */
@@ -249,12 +288,9 @@
 		// calls to that authority reach it.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		KettleActivity main = Host.start();
-		ModeActivity modes = modes(main);
-		Host.press(modes, R.string.add);
-		ModeNewActivity edit = Host.next(modes, ModeNewActivity.class);
-
-		Host.click(edit, R.id.imageView_device);
-		ChangeImageActivity change = Host.next(edit, ChangeImageActivity.class);
+		ModeNewActivity edit = newMode(modes(main));
+
+		ChangeImageActivity change = changeImage(edit);
 		Host.click(change, R.id.image47);
 		Host.result(edit, change);
 		// The chosen preset shows as the image view's background, created from the matching
@@ -264,8 +300,7 @@
 		// Exactly one photo is placed in the shared pictures folder, so the picker should list a
 		// single folder.
 		photo(new File(Environment.getExternalStorageDirectory(), "Pictures/cup.png"));
-		Host.click(edit, R.id.imageView_device);
-		change = Host.next(edit, ChangeImageActivity.class);
+		change = changeImage(edit);
 		Host.press(change, R.string.local_photos);
 		final SelectImageActivity select = Host.next(change, SelectImageActivity.class);
 		final GridView grid = (GridView) select.findViewById(R.id.image_gridView);
@@ -274,16 +309,13 @@
 		Host.waitFor("the photo folders", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
 		// The same cell is clicked twice, and the looper is drained after each click so the first
 		// click's work is done before the second.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageView1).performClick();
-		Host.idle();
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageView1).performClick();
-		Host.idle();
+		tapFirst(grid);
+		tapFirst(grid);
 		Host.result(change, select);
 		String cropped = crop(edit, change);
 		assertTrue(cropped.startsWith(Environment.getExternalStorageDirectory() + "/kettle/images/"));
 
-		Host.click(edit, R.id.imageView_device);
-		change = Host.next(edit, ChangeImageActivity.class);
+		change = changeImage(edit);
 		Host.press(change, R.string.crmera);
 		Intent camera = Host.nextIntent(change, null);
 		// The photo is written at the output path the camera intent asked for. RESULT_OK then
@@ -292,7 +324,7 @@
 		shadowOf(change).receiveResult(camera, Activity.RESULT_OK, null);
 		Host.idle();
 		String shot = crop(edit, change);
-		((EditText) edit.findViewById(R.id.textView_name)).setText("Rooibos");
+		named(edit, "Rooibos");
 		Host.press(edit, R.string.ok);
 		// Saving the form returns the mode as a serialized modeBin whose image path is the cropped
 		// camera shot.
